The shape recognizer invoker only works one model at a time. A caller who wants every model, every model's detection sensitivity, or to apply a new sensitivity profile to the whole recognizer has to write its own loop. That loop can fail partway, for example on an out-of-range value or a native failure, and leave the recognizer half updated.

The invoker should offer whole-recognizer operations: fetch all models, read all their sensitivities in model order, and set all of them from one array. Every value should be checked before anything changes. If the update fails partway, the values already applied should be restored. The existing single-model operations should keep behaving exactly as they do today.

Right now the invoker exposes four operations, and each maps to one native function index: the model count, one model by index, and a getter and setter for one model's detection sensitivity. Each method checks its arguments in Java, resolves the interface handle, fills a ParameterList and invokes the function. It then calls Library.getError on the function's failure value: -1, a zero handle, a negative float or false. The public recognizer class forwards straight to these four methods, so whatever the invoker cannot do in one call, a caller has to build by hand.

The gap shows up when a caller works with the recognizer as a whole. Reading every model means calling getModelCount and then getModelAt for each index. Tuning the recognizer means calling setModelDetectionSensitivity once per model. The real weakness is in that last loop. setModelDetectionSensitivity rejects a value outside 0.0f to 1.0f only when it reaches that value. Suppose a caller loops over two models with the values 0.5f and 1.5f. The first model is set to 0.5f, and then the second call throws IllegalArgumentException. The recognizer is left with one model changed and one not, and the caller gets no record of what the first model used to be. A native failure partway through the loop leaves the same half-updated state.

I want three new operations on the invoker. One returns all models as a ShapeModel array. One returns all detection sensitivities as a float array in model order. One sets all sensitivities from a float array that has exactly one value per model, in the same order. The natural home for them is this class, because it already knows the order of models (the index passed to getModelAt) and the valid sensitivity range. The recognizer class can forward to them later, just as it forwards to the existing four.

I considered adding new native function indexes for bulk calls, but the interface defines only indexes 0 to 3. Inventing more would assume native functions that may not exist and would change the contract with the engine. So the new operations are composed in Java from the four existing methods. They inherit those methods' argument checks, Library.checkEngine calls and failure paths unchanged. The cost is up to three native interface invocations per model, plus one for the count, instead of one for the batch. Recognizers hold a modest number of models, so that is acceptable.

The range check is the part both setters need. Today it sits inline in setModelDetectionSensitivity, with a message naming "sensitivity". I am moving it into a small private static helper that takes the value and the name to put in the message. The single setter passes "sensitivity", so its text stays exactly "invalid sensitivity: must lie in the 0.0f ... 1.0f range". The bulk setter passes "sensitivities[" + i + "]", so a caller learns which entry was wrong. The helper keeps the same two comparisons, less than 0.0f or greater than 1.0f. That means a value that passes today still passes. Tightening that rule is a separate decision, and I am not changing it here.

The bulk setter orders its checks so that cheap, purely local checks come first. The target and the array must not be null. Then every entry goes through the helper before any native work. With the values 0.5f and 1.5f, the new code throws IllegalArgumentException with "invalid sensitivities[1]: must lie in the 0.0f ... 1.0f range" before a single model is touched. Only after that does it fetch the models. If the array length differs from the model count, it throws IllegalArgumentException. For three models and two values the message reads "invalid sensitivities: expected 3 values, got 2". The length check needs the count, which comes from native code, so it cannot run earlier. It still runs before any model changes.

Before applying anything, the bulk setter reads each model's current sensitivity into a snapshot array. It then applies the new values in order, counting how many succeeded. If an exception leaves the loop early, a finally block sees that the count is short. It writes the snapshot values back to the models that were already changed. The model whose call failed is not written back, because its own native call reported failure. I use try/finally with a counter rather than catching a specific exception type. Library.getError probably throws one of the declared engine exceptions, and I do not want the rollback to depend on whether those are checked or unchecked.

The restore is best effort. Each restoring call is wrapped so that any Exception it raises is swallowed. Otherwise a second failure during the restore would propagate out of the finally block and replace the exception that stopped the update, which is the one the caller needs to see. If the getter ever returned a negative value without throwing, that value would fail the range check during restore. The resulting IllegalArgumentException is swallowed the same way, which is the right outcome for a value that was never valid to set.

getModels is straightforward. It checks the target, calls getModelCount, allocates an array of that size and fills it with getModelAt for indexes 0 up to count minus one. Because every index is below the count the native side reported, the case the getModelAt comment leaves to the native call (an index at or past the count) cannot arise here. A count of -1 is the failure value that leads to Library.getError, which probably throws before the allocation. If it did not throw, the allocation would fail loudly rather than return a wrong result. getModelDetectionSensitivities builds on getModels and reads each model's sensitivity through the existing getter. Element i of the result therefore always belongs to model i.

Each new method declares the union of the exceptions of the methods it calls, in the same style as the existing signatures. getModels adds IndexOutOfBoundsException and LimitExceededException from getModelAt. The sensitivity variants add InvalidObjectException and IllegalArgumentException from the getter and setter. This keeps the throws clauses compiling whether the engine exceptions are checked or not.

The file's header comment says that every method follows one path: checking arguments, resolving the interface handle and invoking one function by index. That stops being true once composed methods exist, so I am rewording it. The header will say the single-model methods follow that path, and the whole-recognizer methods are built on them and validate before changing anything. The old inline comment about inclusive bounds moves onto the helper, where the bounds now live.

Nothing the recognizer class calls today changes. The four existing methods keep their signatures, their order of checks, their native calls and their exception messages. The only edit inside them is that setModelDetectionSensitivity calls the helper instead of doing the comparison inline. The private static helper and the three new public methods are additions. There are no new imports, because ShapeModel, the exception types and the engine classes are already imported.

A test should pin down the following. With in-range values, the bulk setter applies every value and a following call to the bulk getter returns them in model order. An out-of-range entry at any position throws with that position in the message and leaves every model's sensitivity unchanged. A length mismatch throws with both numbers in the message and changes nothing. The boundary values 0.0f and 1.0f are accepted in the bulk setter just as they are in the single setter. The single setter still reports "invalid sensitivity: must lie in the 0.0f ... 1.0f range" for 1.5f. If the test harness can force a native setter failure on, say, the third model, the first two models should read back their original values afterwards.

@@ -1,6 +1,9 @@
 /*
  * Wraps the engine's shape recognizer interface so Java callers can count its shape models, fetch
- * one as a ShapeModel, and read or set a model's detection sensitivity. Every method follows one
+ * one or all of them as ShapeModel objects, and read or set the detection sensitivity of one model
+ * or of every model at once. The whole-recognizer methods are built on the single-model ones and
+ * validate all of their input before changing anything; a bulk update that fails partway restores
+ * the sensitivities it had already applied. Every single-model method follows one
  * path: it checks its arguments in Java, reads the engine and target native handles, and resolves
  * the interface handle on the target. It then fills a ParameterList subclass with those handles
  * and any extra argument, and invokes one interface function by its index. Each result is compared
@@ -37,6 +40,17 @@
   private final static int SET_MODEL_DETECTION_SENSITIVITY = 3;
 
   /**
+   * Shared range check for detection sensitivities. Both bounds are inclusive: 0.0f and 1.0f pass,
+   * while 1.5f or -0.1f throw before any native work. The name is only used in the message.
+   */
+  private static void checkSensitivity (float sensitivity, String name)
+    throws IllegalArgumentException {
+    if ((sensitivity < 0.0f) || (sensitivity > 1.0f)) {
+      throw new IllegalArgumentException("invalid " + name + ": must lie in the 0.0f ... 1.0f range");
+    }
+  }
+
+  /**
    * Argument list for the count call; each field is built with this so that it belongs to this
    * list.
    */
@@ -101,6 +115,25 @@
     // that type.
     assert(VO_SHAPE_T.VO_ShapeModel.getValue() == Library.getType(engineHandle, result));
     return (ShapeModel)EngineObjectFactory.create(engine, VO_SHAPE_T.VO_ShapeModel.getValue(), result);
+  }
+
+  /**
+   * Returns every model of the recognizer, element i being the model at index i.
+   */
+  public final ShapeModel[] getModels (EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException,
+           IndexOutOfBoundsException, LimitExceededException, MissingShapeKnowledgeException {
+    if (target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    final int count = getModelCount(target);
+    final ShapeModel[] models = new ShapeModel[count];
+    // Every index stays below the count reported by the engine, so getModelAt never reaches its
+    // out-of-range native failure path from here.
+    for (int i = 0; i < count; ++i) {
+      models[i] = getModelAt(target, i);
+    }
+    return models;
   }
 
   private final static class GetModelDetectionSensitivityParameters extends ParameterList {
@@ -138,6 +171,24 @@
     return result;
   }
 
+  /**
+   * Returns the detection sensitivity of every model, element i belonging to the model at index i.
+   */
+  public final float[] getModelDetectionSensitivities (EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException,
+           IndexOutOfBoundsException, LimitExceededException, InvalidObjectException,
+           IllegalArgumentException, MissingShapeKnowledgeException {
+    if (target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    final ShapeModel[] models = getModels(target);
+    final float[] sensitivities = new float[models.length];
+    for (int i = 0; i < models.length; ++i) {
+      sensitivities[i] = getModelDetectionSensitivity(target, models[i]);
+    }
+    return sensitivities;
+  }
+
   private final static class SetModelDetectionSensitivityParameters extends ParameterList {
     final OpaquePointer engine      = new OpaquePointer(this);
     final OpaquePointer target      = new OpaquePointer(this);
@@ -154,11 +205,8 @@
     if (model == null) {
       throw new NullPointerException("invalid model: null is not allowed");
     }
-    // Both bounds are inclusive: 0.0f and 1.0f pass, while 1.5f or -0.1f throw before any native
-    // work.
-    if ((sensitivity < 0.0f) || (sensitivity > 1.0f)) {
-      throw new IllegalArgumentException("invalid sensitivity: must lie in the 0.0f ... 1.0f range");
-    }
+    // Both bounds are inclusive; the check runs before any native work.
+    checkSensitivity(sensitivity, "sensitivity");
     Library.checkEngine(target, model);
     final long engineHandle     = target.getEngine().getNativeReference();
     final long targetHandle     = target.getNativeReference();
@@ -175,4 +223,51 @@
       Library.getError(engineHandle);
     }
   }
+
+  /**
+   * Sets the detection sensitivity of every model, element i going to the model at index i. All
+   * values are range checked and the array length is compared with the model count before any
+   * model changes; if a native call fails partway, the models already updated get their previous
+   * sensitivity back.
+   */
+  public final void setModelDetectionSensitivities (EngineObject target, float[] sensitivities)
+    throws NullPointerException, IllegalStateException, InvalidOperationException,
+           IndexOutOfBoundsException, LimitExceededException, InvalidObjectException,
+           IllegalArgumentException, MissingShapeKnowledgeException {
+    if (target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if (sensitivities == null) {
+      throw new NullPointerException("invalid sensitivities: null is not allowed");
+    }
+    for (int i = 0; i < sensitivities.length; ++i) {
+      checkSensitivity(sensitivities[i], "sensitivities[" + i + "]");
+    }
+    final ShapeModel[] models = getModels(target);
+    if (models.length != sensitivities.length) {
+      throw new IllegalArgumentException("invalid sensitivities: expected " + models.length
+                                         + " values, got " + sensitivities.length);
+    }
+    final float[] previous = new float[models.length];
+    for (int i = 0; i < models.length; ++i) {
+      previous[i] = getModelDetectionSensitivity(target, models[i]);
+    }
+    int applied = 0;
+    try {
+      for (; applied < models.length; ++applied) {
+        setModelDetectionSensitivity(target, models[applied], sensitivities[applied]);
+      }
+    } finally {
+      if (applied < models.length) {
+        // Restoring is best effort: a second failure here must not hide the one that stopped the
+        // update, so it is dropped.
+        for (int i = 0; i < applied; ++i) {
+          try {
+            setModelDetectionSensitivity(target, models[i], previous[i]);
+          } catch (Exception ignored) {
+          }
+        }
+      }
+    }
+  }
 }
